The matching code in InstanceDiff is hard to follow. Old and new objects travel as a Pair of two nullable values, so the reader must remember what first and second mean, and the classification step needs a non-null assertion each time it stores an object. pairLists also empties the list passed to it as a side effect. Please make it clear which object is old and which is new, drop the assertions, and leave the input lists untouched. computeDiff must keep its signature and give the same objects in the same order in all three lists.

The pairing code passes its results around as Pair<JsonObject?, JsonObject?>. That type says there are two optional JSON objects and nothing about their roles. findMatch builds such pairs with old to o or old to null, pairLists adds null to it for the leftovers, and computeDiff reads them back as itm.first and itm.second. The convention that old comes first lives only in the order of the operands and in comments.

The three !! operators in the classification have the same cause. Each branch has already checked the value for null, but Pair is declared in the standard library, and Kotlin does not smart cast a public property that comes from another module. The assertions never fail, since the conditions guard them, yet a reader has to confirm that for each branch.

The second awkward point is the new parameter of pairLists. It is a MutableList, and the function removes every matched object from it, so the caller's list is shorter afterwards. computeDiff does no harm with this, because newElements is a local list that it has just filled. Still, the effect is easy to miss at the call, and it forces computeDiff to build a mutable list only so that a helper can consume it.

I want a small private class, ElementPair, with the properties old and new. It sits in the companion object beside the functions that use it. The names then hold from the place where a pair is created to the place where it is classified. As the properties are plain vals in this module, the compiler smart casts them after a null check and the assertions can go.

The cheaper choice is to keep Pair and destructure it in the loop as (old, new). That also allows smart casts, because the parts become local values. However, it repairs only the reading side: null to it and the long return type would stay as they are. A sealed hierarchy with one case per outcome would go further and rule out a pair with both sides null. I think that is too much structure for a private step with a single consumer, and it would move part of the classification into pairLists.

findMatch becomes simpler once it no longer wraps its result. Its caller already holds the old object, so returning it again adds nothing. It can return the matching new object or null, and its loop with an early return is exactly what firstOrNull does. I keep reading both newId and newType for each candidate before comparing them, so the same accessors are called on the same objects as today. The KDoc has to change too, because it describes a pair.

In pairLists I copy new into a list called unmatched and remove the matches from that copy. The removal itself must stay: it stops one new object from answering for two old ones, and it leaves the objects to create. Removal goes by equality, as it does now. The first element equal to the match also has the same id and type, so it is the match itself, and duplicates later in the list are not disturbed. The null case gets an explicit check instead of a call that removes null from a list that cannot contain it.

Take old objects a with id 1 and b with id 2, and new objects a' with id 1 and c with id 3, all of one type. The present lines produce (a, a'), (b, null) and (null, c), so toCreate holds c, toDelete holds b, and toUpdate holds a' if it differs from a. With the new lines the pairs carry the same values under the names old and new, and the three lists come out the same. The difference is that the list given to pairLists still holds a' and c afterwards, whereas today it ends up holding only c.

Duplicates are the case where a careless rewrite would go wrong. Suppose two old objects both have id 5 and the same type, and the new side has one such object. Today the first old object takes it, the second finds nothing and is deleted. The new lines do the same, because map on a List runs eagerly and in order, so the removal for the first object happens before the search for the second. A lookup table keyed by id and type would need extra care to keep this, so I leave the linear search alone.

Order also matters to whoever applies the result. Pairs for old objects come first, in old order, followed by the leftover new objects in their own order, and appending the mapped unmatched list keeps that. In computeDiff, flatMap replaces the two lists filled through forEach and concatenates the items in the same sequence. This relies on items being an Iterable; it is probably a List, but that should be checked against ContentItem.

InstanceUpdateResolver calls InstanceDiff.computeDiff, and both ScreenNavigator and TermEntityImporter accept an InstanceDiff. Neither the signature of computeDiff nor the type of the result changes, so these places need no adjustment. The comment above computeDiff speaks of first and second, which would no longer match any name in the pairing code, so I word it with the parameter names.

A test should go through computeDiff, since the matching and pairing functions are private. It should pin down the example above, including an equal pair that lands in no list, and the duplicate id case in both directions. It should also cover two objects with the same id but different types, which must give one deletion and one creation, and compare the lists with their order.

@@ -24,49 +24,47 @@
     companion object {
 
         /**
-         * Returns old paired with the first new object that shares both its id and its type, or
-         * paired with null if there is none.
+         * An object of the old instance and its counterpart in the new one. old is null for an
+         * object that only the new instance has, new is null for one that only the old one has.
          */
-        private fun findMatch(old: JsonObject, new: List<JsonObject>): Pair<JsonObject?, JsonObject?> {
+        private class ElementPair(val old: JsonObject?, val new: JsonObject?)
+
+        /**
+         * Returns the first object of new that shares both its id and its type with old, or null
+         * if there is none.
+         */
+        private fun findMatch(old: JsonObject, new: List<JsonObject>): JsonObject? {
             val oldId = old.getIdOrZero()
             val oldType = old.getTypeOrEmpty()
 
-            new.forEach { o ->
+            return new.firstOrNull { o ->
                 val newId = o.getIdOrZero()
                 val newType = o.getTypeOrEmpty()
-                if (newId == oldId && newType == oldType) {
-                    return old to o
-                }
+                newId == oldId && newType == oldType
             }
-            return old to null
         }
 
         private fun pairLists(
             old: List<JsonObject>,
-            new: MutableList<JsonObject>
-        ): List<Pair<JsonObject?, JsonObject?>> {
+            new: List<JsonObject>
+        ): List<ElementPair> {
+            // Matched objects are taken out of this copy, so that none of them pairs with a later
+            // old object and only those without an old counterpart remain at the end.
+            val unmatched = new.toMutableList()
+            val pairs = old.map { o ->
+                val match = findMatch(o, unmatched)
+                if (match != null) {
+                    unmatched.remove(match)
+                }
+                ElementPair(old = o, new = match)
+            }
 
-            val list = mutableListOf<Pair<JsonObject?, JsonObject?>>()
-            list.addAll(old.map { o ->
-                val match = findMatch(o, new)
-                // Removing the matched object stops it from pairing with a later old object and
-                // leaves only unmatched new objects for the creation step; when nothing matched,
-                // removing null leaves the list unchanged.
-                new.remove(match.second)
-                return@map match
-            })
-
-            // Whatever is left in new had no old counterpart, so it is paired as (null, new).
-            list.addAll(new.map {
-                return@map null to it
-            })
-
-            return list
+            return pairs + unmatched.map { ElementPair(old = null, new = it) }
         }
 
 
 
-        //first - oldInstance, second - newInstance
+        //oldData - oldInstance, newData - newInstance
         fun computeDiff(
             oldData: List<ContentItem>,
             newData: List<ContentItem>
@@ -75,11 +73,8 @@
             val toUpdate = mutableListOf<JsonObject>()
             val toDelete = mutableListOf<JsonObject>()
 
-            val oldElements = mutableListOf<JsonObject>()
-            oldData.forEach { oldElements.addAll(it.items) }
-
-            val newElements = mutableListOf<JsonObject>()
-            newData.forEach { newElements.addAll(it.items) }
+            val oldElements = oldData.flatMap { it.items }
+            val newElements = newData.flatMap { it.items }
 
 
             val pairs = pairLists(oldElements, newElements)
@@ -87,13 +82,12 @@
             // Example: old [a(id 1), b(id 2)] and new [a'(id 1), c(id 3)] give the pairs (a, a'),
             // (b, null) and (null, c), so c is created, b is deleted and a' is updated only if it
             // differs from a.
-            pairs.forEach { itm ->
-                if (itm.first == null && itm.second != null) {
-                    toCreate.add(itm.second!!)
-                } else if (itm.first != null && itm.second == null) {
-                    toDelete.add(itm.first!!)
-                } else if (itm.first != null && itm.second != null && itm.first != itm.second) {
-                    toUpdate.add(itm.second!!)
+            for (pair in pairs) {
+                when {
+                    pair.old == null && pair.new != null -> toCreate.add(pair.new)
+                    pair.old != null && pair.new == null -> toDelete.add(pair.old)
+                    pair.old != null && pair.new != null && pair.old != pair.new ->
+                        toUpdate.add(pair.new)
                 }
             }
 
